Every log statement in `compose` repeats the same call to fetch the logger and pass the class name as the tag. This noise hides the serialize, cast and envelope steps. Each statement should state only its level and message, with identical output.

`compose` writes six log entries: the serializer returning null, a successful serialization, the missing serializer, the `ClassCastException`, the hint that a serializer is needed, and the null `kek`. Each one is spelled out as `getLogger().log(LogLevel.X, getClass().getCanonicalName(), message)`. The second argument is always the same, and the `getLogger()` call is always the same. Only the level and the message differ. The repetition makes the branches long, and it pushes the actual decisions (serialize, cast, check the key) into the margins. It also invites drift: a future entry could pass a different tag by accident.

I will add one private helper that takes a `LogLevel` and a message. It forwards them to `getLogger().log` with `getClass().getCanonicalName()` as the tag, and the six call sites will use it. The helper still goes through `getLogger()` on every call rather than holding a logger in a field. That matters because `getLogger()` is protected and may be overridden, and it also touches `DirectExpressCleaner.getInstance()` each time. Keeping that path unchanged preserves whatever a subclass or the cleaner expects. I leave `getLogger()` itself untouched so subclasses keep their hook. The helper is private so the class's visible surface does not change.

The messages must stay byte-for-byte the same, including the odd leading `":  "` on the serializer-null error and the trailing space in that text. Levels stay as they are: ERROR for the null result, the cast failure and the null key, and DEBUG for the rest. Nothing about control flow changes. A null `plainText` still yields `null`, and the envelope is still built even after the null-`kek` error is logged. Existing callers construct the composer with a null `senderInfo` and a key, and they are unaffected.

For example, with the default serializer returning null, the logger receives ERROR, this class's canonical name, and ":  serialize() method of DefaultObjectSerializer returned null ". That is the same before and after. When a `String` request arrives with a null serializer, the first entry is DEBUG with the no-serializer message. Then the cast fails, giving ERROR "...Type of request object is class java.lang.String" and the DEBUG hint, again identical. A test with a recording logger subclass can pin the level, tag and text of each entry.

@@ -58,23 +58,23 @@
 		if(serializer!=null) {
 			plainText = serializer.serialize(request);
 			if(plainText==null) {
-				getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(), ":  serialize() method of " + serializer.getClass().getSimpleName() + " returned null " );
+				log(LogLevel.ERROR, ":  serialize() method of " + serializer.getClass().getSimpleName() + " returned null " );
 			}else {
-				getLogger().log(LogLevel.DEBUG, getClass().getCanonicalName(), ": Serialized request body using "+ serializer.getClass().getSimpleName());
+				log(LogLevel.DEBUG, ": Serialized request body using "+ serializer.getClass().getSimpleName());
 			}
 		}else {
-			getLogger().log(LogLevel.DEBUG, getClass().getCanonicalName(),"No ISerializer instance found to serialize request object. So casting request object to byte[] ");
+			log(LogLevel.DEBUG, "No ISerializer instance found to serialize request object. So casting request object to byte[] ");
 			try {
 				plainText = (byte[]) request;
 			} catch (ClassCastException e) {
-				getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),"ClassCastException occured while casting request object to byte[]. Type of request object is " + request.getClass());
-				getLogger().log(LogLevel.DEBUG, getClass().getCanonicalName(),"Instance of ISerializer is required when request object is not byte[]");
+				log(LogLevel.ERROR, "ClassCastException occured while casting request object to byte[]. Type of request object is " + request.getClass());
+				log(LogLevel.DEBUG, "Instance of ISerializer is required when request object is not byte[]");
 			}
 		}
 		
 		if(plainText!=null) {
 			if(kek==null) {
-				getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(), "ECDHBasedKeyEncrptionKey found null");
+				log(LogLevel.ERROR, "ECDHBasedKeyEncrptionKey found null");
 			}
 			final CustomJWECryptoContext ctx = new CustomJWECryptoContext();
 			CustomJWEEnvelopeBuilder builder = CustomJWEEnvelopeBuilder.getInstance(
@@ -86,6 +86,10 @@
 		}
 	}
 	
+	private void log(LogLevel level, String message) {
+		getLogger().log(level, getClass().getCanonicalName(), message);
+	}
+	
 	protected Logger getLogger() {
 		LogManager logManager = LogManager.getInstance();
 		DirectExpressCleaner.getInstance();
